The test that says the next fee payment carries no cheque or online details of the last one only covers a cheque payment made after a UPI one. Nothing checks that a cheque number stays out of a later UPI payment, or that online details are stored at all. Please cover both, so that a form which keeps old cheque details cannot pass unnoticed.

The name `theNextPaymentCarriesNoChequeOrOnlineDetailsOfTheLastOne` promises two directions, but the body checks one. It pays by UPI, then by cheque for another student, and asserts that `online_transaction_id` and `online_payment_app` are absent or null on the cheque row. The cheque payment is the last one made, so a form that kept the cheque number would have no later payment to put it into.

The existing assertion has a second weakness: it only expects nulls. If the app never stored the online fields, or stored them under other column names, `listOf(null, null)` would still match and the test would prove nothing. At least one row has to show those columns holding real values. A third payment by UPI, with its own transaction ID and payment app, closes both gaps at once: its row must have no `cheque_number`, and its online columns must hold exactly what was typed.

I prefer extending this test to writing a second one, because the cheque payment that could leak is already made here, and a separate test would repeat the sign-in and a payment just to reach the same state. The third payment goes to `stu-01`, a different student again, so its row cannot be confused with the earlier ones. I wait for `₹21000` as the sign that this student's ledger has loaded; I take that to be the balance the collection screen shows for them, which is worth confirming on the first run. Moving to another student now happens twice, so the wait for "Change", the click and `pickStudent` belong in a helper. The lookup of a stored row is also needed twice, so it gets a helper that keeps the `single` call and the same two conditions. The cheque row is therefore selected as strictly as before.

Suppose the form keeps cheque number 778812 after the second payment. Under the present lines the cheque row still has null online fields, so the test passes. Under the new lines the third row gives 778812 and "Wallet" where null and "Wallet" are expected, so the assertion fails. Now suppose the online details are never stored. Today the comparison of two nulls passes, whereas the new lookup by transaction ID `UPI-AS-3306` finds no row and `single` throws.

Old online text left in the form is caught as well. If the first transaction ID stayed in the field, the typed one would probably be joined to it, and the lookup by the exact value would fail. The bank name is typed with the cheque but is not checked on either row, because the test only relies on the `cheque_number` column for cheque details. I leave that out rather than guess a column name, since an assertion of null on a wrong name would always pass.

@@ -152,6 +152,21 @@
         compose.onNodeWithText("Close").performClick()
     }
 
+    /** Leaves the student just paid for and selects [name] on the same collect-fee screen. */
+    private fun changeStudent(name: String) {
+        // The ledger reloads after the payment; the list finds the student card once it settles.
+        app.waitUntil { runCatching { scrollTo("Change") }.isSuccess }
+        compose.onNodeWithText("Change").performSemanticsAction(SemanticsActions.OnClick)
+        pickStudent(name)
+    }
+
+    /** The one stored fee payment of [studentId] whose [column] holds [value]. */
+    private fun storedPayment(studentId: String, column: String, value: String) =
+        // `single` fails if the payment is missing or was stored twice.
+        StubBackendAdmin.rows("organization_student_fee_payments").single {
+            it["student_id"]!!.jsonPrimitive.content == studentId && it[column]?.jsonPrimitive?.contentOrNull == value
+        }
+
     @Test
     fun theNextPaymentCarriesNoChequeOrOnlineDetailsOfTheLastOne() {
         online()
@@ -162,19 +177,21 @@
         // The first payment fills the online transaction fields; the second one, for another
         // student, is made by cheque.
         pay("Tuition Fee (₹24000)", "2750", "UPI", "Transaction ID" to "UPI-KR-7781", "App (e.g. PhonePe)" to "GPay")
-        // The ledger reloads after the payment; the list finds the student card once it settles.
-        app.waitUntil { runCatching { scrollTo("Change") }.isSuccess }
-        compose.onNodeWithText("Change").performSemanticsAction(SemanticsActions.OnClick)
-        pickStudent("Arjun Meena")
+        changeStudent("Arjun Meena")
         pay("Tuition Fee (₹26000)", "4120", "Cheque", "Cheque Number" to "778812", "Bank Name" to "Bank of Baroda")
-
-        // `single` fails if the cheque payment is missing or was stored twice.
-        val arjun = StubBackendAdmin.rows("organization_student_fee_payments").single {
-            it["student_id"]!!.jsonPrimitive.content == "stu-07" && it["cheque_number"]?.jsonPrimitive?.contentOrNull == "778812"
-        }
+        // The third payment is by UPI again, so that the cheque number has a later payment it
+        // could wrongly end up in.
+        changeStudent("Aarav Sharma")
+        pay("₹21000", "3300", "UPI", "Transaction ID" to "UPI-AS-3306", "App (e.g. PhonePe)" to "Wallet")
+
+        val arjun = storedPayment("stu-07", "cheque_number", "778812")
         // Both online fields must be absent or JSON null on the cheque row, so the earlier UPI
         // details were not carried over.
         assertEquals(listOf(null, null), listOf("online_transaction_id", "online_payment_app").map { arjun[it]?.jsonPrimitive?.contentOrNull })
+        // The last row has its own online details and no cheque number. Its values also show that
+        // the online columns are really stored, so the nulls above mean something.
+        val aarav = storedPayment("stu-01", "online_transaction_id", "UPI-AS-3306")
+        assertEquals(listOf(null, "Wallet"), listOf("cheque_number", "online_payment_app").map { aarav[it]?.jsonPrimitive?.contentOrNull })
     }
 
     @Test
